The trip-length count on the date step is wrong. A picked date is checked as month/day/year, but the day count reads the stored dates as day/month/year with lenient parsing. A trip from 03/14/2025 to 03/17/2025 therefore shows 89 days. An end date before the start is accepted and gives a negative count. A failed count leaves the old number behind for the budget split.

Dates should be read one strict way everywhere, including rejecting trailing text and impossible values like 13/40/2025. A pick that would put the end before the start should be refused with a short message. The stored day count should never be negative or stale.

Two places in this activity read trip dates, and they disagree about the format. onDateSelected builds a SimpleDateFormat with "MM/dd/yyyy" and calls parse on the incoming text only to validate it. That pattern is what the callback treats as its contract, so the picker probably hands over month-first strings. That still needs checking against the dialog code. updateDurationText then parses the same stored strings with a separate "dd/MM/yyyy" format in UTC. Neither format turns off leniency. Instead of failing, a value that does not fit the wrong pattern rolls over into a different calendar date.

With a start of 03/14/2025 and an end of 03/17/2025, both strings pass the month-first check in onDateSelected. updateDurationText reads the start as day 3 of month 14 of 2025, which rolls to February 3, 2026, and the end as day 3 of month 17, which rolls to May 3, 2026. The difference is 28 + 31 + 30 = 89 days, so tripDays becomes 89 and the label says 89. The trip is really three days long.

The ordering of the two dates is never checked. With a start of 03/20/2025 and an end of 03/14/2025, the current code stores both. The day-first reading turns them into August 3, 2026 and February 3, 2026, so tripDays becomes -181. Even with a correct pattern, an end before the start would still give a negative count, because toDays truncates toward zero and keeps the sign. The budget splitting elsewhere in the program divides by tripDays only when it is greater than zero. A negative count therefore quietly makes the daily budget equal the whole budget.

There is also a consistency gap in the failure path. When either parse throws, the catch sets the label to 0 but leaves tripDays at whatever it held before. The label and the field that the budget code reads can disagree. That budget code reads planner.tripDays directly, so a stale positive value from an earlier valid range keeps being used for the division after the range has become unreadable.

I want one way of reading a trip date, shared by both places. A single pattern constant and one helper that builds the format with that pattern, in UTC and with leniency off, removes the disagreement completely. Fixing only the pattern string in updateDurationText would leave the two formats as separate literals that can drift again, and would still let lenient rollover produce nonsense dates. I keep Locale.getDefault() because that is what the validation in onDateSelected already used. The pattern is purely numeric, so month and day names do not come into it.

Strictness needs two parts. setLenient(false) makes values like 13/40/2025 fail instead of rolling over. The one-argument parse also stops at the first character it does not need, so "03/14/2025x" would still pass. To catch that, the helper parses with a ParsePosition and demands that the index reaches the end of the text. On failure it throws a ParseException with the same "Unparseable date" wording that SimpleDateFormat uses itself, and an error offset taken from the position. The rethrow path in onDateSelected therefore hands callers the same exception type as today. The only difference is that a few more inputs now land in it.

For ordering, I refuse the offending pick instead of fixing up the other end. When the start is being picked, and an end date is already stored that falls before the new start, the pick is refused. When the end is being picked and falls before a stored start, it is refused too. Refusing means showing a short Toast and returning before either label or record changes. I considered clearing the end date when a later start is chosen. That would mean putting some placeholder text back into the enddate label, and I do not know what the layout shows there by default. Refusing leaves both labels and the record exactly as they were, which is easy to reason about. The message has to be a plain literal, because there is no existing string resource for it. That fits the file, which already writes texts such as "1 of 4" directly.

Stored dates that cannot be read must not block a pick. I add a second small helper that returns null for an empty, null or unreadable stored date instead of throwing. For the ordering check, a null other end means there is nothing to compare against, so the pick goes through. This matters on a fresh record, where both dates start as empty strings.

updateDurationText becomes straightforward with that helper. It reads both stored dates into Date values or null, and starts from a count of 0. Only when both exist and the end is not before the start does it compute the whole-day difference. It then stores that count in tripDays and builds the label from it. The label text keeps its exact shape: prefix, space, number, space, suffix. That is the same string the old success branch produced, and for 0 it equals what the old catch produced. Both dates parse to UTC midnight, so the difference is always a whole number of days. I now compute it with the dates in the right order, which makes the truncation note about negative spans obsolete.

On the earlier example, the start 03/14/2025 and end 03/17/2025 are now read as March 14 and March 17, 2025. The difference is 259,200,000 ms, tripDays becomes 3, and the label says 3. In the reversed case, picking 03/14/2025 as the end after a start of 03/20/2025 is refused with a message. The enddate label, the record and tripDays stay as they were. If the record somehow still holds an out-of-order pair, for instance written by another part of the program, the count falls back to 0 instead of going negative.

Some edges need care. A start and end on the same day are allowed, since the check is strictly "before", and give 0 days. That matches the old arithmetic, and the budget code then treats the whole budget as daily. A null str still fails in Intrinsics.checkNotNull before anything changes, so the null behavior is the same as now; I just run that check before parsing instead of after. An empty string now fails strict parsing with a ParseException, just as the old parse("") did. While rewriting the end-date branch I drop the doubled setText and setEndDate calls, which wrote the same value twice and do nothing extra.

Some comments need updating alongside the code. The tripDays field comment currently promises negative values and a stale value after a failed parse, and both stop being true. The onDateSelected comments about lenient rollover and the discarded parse result become false. The javadoc on updateDurationText names the day-first pattern. The class header should mention that a pick can be refused. The DateFormat import is no longer used, so I swap it for ParseException and ParsePosition and add the Toast import next to the other widget imports. The showStep comment about recomputing the label on entering step two stays accurate as it is.

A test should pin down several things. The pair 03/14/2025 and 03/17/2025 gives tripDays of 3 and a label ending in " 3 " plus the suffix. Picking 13/40/2025 or "03/14/2025x" throws ParseException and leaves the labels and record untouched. Picking an end before a stored start, or a start after a stored end, changes nothing in the record. tripDays is 0 whenever either stored date is empty. It should also check that a later failed count resets a previously positive tripDays to 0 rather than keeping the old number.

@@ -5,8 +5,9 @@
  * one. showStep changes which layout groups are visible for a step number and moves values between
  * the inputs and the tripData record. onDateSelected and onActivityResult write picked dates and
  * the chosen country into that same record, and updateDurationText turns the two stored dates into
- * a day count kept in tripDays. getBinding may only be called after onCreate has assigned binding,
- * so every UI method depends on onCreate having run first.
+ * a day count kept in tripDays. Every trip date is read with one strict pattern, and a picked date
+ * that would put the end of the trip before its start is refused. getBinding may only be called
+ * after onCreate has assigned binding, so every UI method depends on onCreate having run first.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.travelPlanner.activities;
 
@@ -49,6 +50,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,7 +67,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -94,9 +97,9 @@
      */
     public boolean isPickingStartDate;
     /**
-     * Whole days from start date to end date, as last computed by updateDurationText. It can be
-     * negative when the end date comes before the start, and it keeps its old value when parsing
-     * fails, because only the label is reset to 0 then.
+     * Whole days from start date to end date, as last computed by updateDurationText. It is never
+     * negative: it is 0 while either date is missing or unreadable or the end falls before the
+     * start, so it always matches the number shown in the duration label.
      */
     public long tripDays;
     /**
@@ -119,6 +122,16 @@
      * Starts at 1, which matches the step-one layout that onCreate sets up directly.
      */
     public int step = 1;
+    /**
+     * The one pattern used for every trip date. onDateSelected checks picked text against it and
+     * updateDurationText reads the stored dates back with it, so a date accepted on selection is
+     * always read the same way when the day count is worked out.
+     */
+    private static final String TRIP_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Shown when a picked date would put the end of the trip before its start.
+     */
+    private static final String DATE_ORDER_MESSAGE = "The end date cannot be before the start date";
 
     /**
      * Static and given the activity as a parameter, so the click handlers can call it with any
@@ -201,36 +214,36 @@
     @Override
     public final void onDateSelected(String str, String str2) {
         try {
-            // Formats depend on the device locale only for month and day names. Numeric dates such
-            // as 03/14/2025 parse the same way everywhere.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            if (str != null) {
-                // The parsed Date is discarded, so this call only validates the text. A string
-                // that does not match throws ParseException, which reaches the catch and is
-                // rethrown before any label or field changes. SimpleDateFormat is lenient by
-                // default, so an out-of-range value such as 13/40/2025 rolls over instead of
-                // failing.
-                simpleDateFormat.parse(str);
-            }
+            // A null date fails here with an exception, before the label or the record is touched.
+            Intrinsics.checkNotNull(str);
+            // Parsing is strict, so text that does not match the pattern, text with anything after
+            // the year, or an out-of-range value such as 13/40/2025 throws ParseException, which
+            // reaches the catch and is rethrown before any label or field changes.
+            Date picked = parseTripDate(str);
             boolean z = this.isPickingStartDate;
             TripData tripData = this.tripData;
             if (z) {
-                TripPlannerBinding binding = getBinding();
-                // A null date passes the guarded parse above but fails here with an exception,
-                // before the label or the record is touched.
-                Intrinsics.checkNotNull(str);
-                binding.startdate.setText(str);
+                // A new start is refused when an end date is already stored and falls before it.
+                // The labels and the record then stay as they were.
+                Date end = parseStoredDate(tripData.getEndDate());
+                if (end != null && end.before(picked)) {
+                    rejectDateOrder();
+                    return;
+                }
+                getBinding().startdate.setText(str);
                 tripData.setStartDate(str);
             } else {
-                TripPlannerBinding binding = getBinding();
-                Intrinsics.checkNotNull(str);
-                binding.enddate.setText(str);
-                tripData.setEndDate(str);
+                // A new end is refused when a start date is already stored and comes after it.
+                Date start = parseStoredDate(tripData.getStartDate());
+                if (start != null && picked.before(start)) {
+                    rejectDateOrder();
+                    return;
+                }
                 getBinding().enddate.setText(str);
                 tripData.setEndDate(str);
             }
-            // Runs after either branch, so picking either end of the range refreshes the day count
-            // straight away.
+            // Runs after either accepted pick, so choosing either end of the range refreshes the
+            // day count straight away.
             updateDurationText();
         } catch (Throwable th) {
             // Passes any failure, including the checked ParseException, out of this callback
@@ -509,30 +522,68 @@
     }
 
     /**
-     * Parses both stored dates as dd/MM/yyyy in UTC. A missing or unparsable date
-     * lands in the catch, and the label then shows 0.
+     * Reads both stored dates with the same strict pattern that onDateSelected accepts, in UTC.
+     * When either date is missing or unreadable, or the end falls before the start, tripDays is
+     * reset to 0 and the label shows 0, so the label and tripDays always agree.
      */
     public final void updateDurationText() {
         TripData tripData = this.tripData;
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // The empty default in tripData, and any date that does not match the pattern, read as
+        // null here and leave the count at 0.
+        Date startDate = parseStoredDate(tripData.getStartDate());
+        Date endDate = parseStoredDate(tripData.getEndDate());
+        long days = 0;
+        if (startDate != null && endDate != null && !endDate.before(startDate)) {
+            // Both dates parse to UTC midnight, so the difference is a whole number of days and
+            // daylight-saving changes do not alter the span. A start and end on the same day give
+            // 0.
+            days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - startDate.getTime());
+        }
+        this.tripDays = days;
+        // The label is prefix + space + day count + space + suffix, for example prefix 3 suffix,
+        // with both text parts taken from string resources.
+        getBinding().durationText.setText(getResources().getString(2131952298) + " " + days + " " + getResources().getString(2131952299));
+    }
+
+    /**
+     * Parses one trip date strictly. Leniency is off, so impossible values such as 13/40/2025
+     * fail, and the whole text must be consumed, so anything after the year fails too. Formats
+     * depend on the device locale only for month and day names, so numeric dates such as
+     * 03/14/2025 parse the same way everywhere.
+     */
+    private static Date parseTripDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TRIP_DATE_PATTERN, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date already held in tripData. A null, empty or unreadable value gives null, which
+     * callers treat as "not chosen yet" instead of as an error.
+     */
+    private static Date parseStoredDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
-            // An empty or null start date throws here. Both the empty default in tripData and a
-            // date saved in another pattern send control to the catch.
-            Date startDate = format.parse(tripData.getStartDate());
-            long difference = format.parse(tripData.getEndDate()).getTime() - startDate.getTime();
-            // toDays truncates toward zero. A difference of 3 days plus 5 hours (277,200,000 ms)
-            // gives 3, and an end date 36 hours before the start gives -1. Both dates parse to
-            // UTC midnight, so daylight-saving changes do not alter the span.
-            this.tripDays = TimeUnit.MILLISECONDS.toDays(difference);
-            // The label is prefix + space + day count + space + suffix, for example prefix 3
-            // suffix, with both text parts taken from string resources.
-            getBinding().durationText.setText(getResources().getString(2131952298) + " " + this.tripDays + " " + getResources().getString(2131952299));
-        } catch (Exception e) {
-            // Any failure, such as a missing date or a wrong pattern, sets the label to 0 but
-            // leaves tripDays at its earlier value.
-            getBinding().durationText.setText(getResources().getString(2131952298) + " 0 " + getResources().getString(2131952299));
-        }
+            return parseTripDate(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a picked date was not taken. Nothing in the record or the labels changes.
+     */
+    private void rejectDateOrder() {
+        Toast.makeText(this, DATE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
